Address identifier validation is too lenient to trust before saving billing addresses. It checks only the first two colon-separated parts, each on its own. An identifier with a trailing third part passes. So does one whose site code names a different vendor, such as a site of vendor V-A54321 attached to vendor V-A12345. Callers that persist identifiers need a stricter check they can opt into. It should reject extra or empty parts and site codes that do not belong to the vendor in the same identifier. Existing callers must keep today's behaviour unless they ask for the stricter check.

Today validateAddressIdentifier splits the identifier on ":" and checks part 0 against the vendor code pattern. If there is more than one part, it checks part 1 against the site code pattern. Any exception, including the NullPointerException from a null identifier, is caught and rethrown as a VMSException built from Constants.INVALID_ADDRESS_IDENTIFIER. The method's own comment already admits one of these limits: only the first two parts are looked at.

Both gaps come from the same source. The two halves are validated independently. The comment on this method gives the example "V-A12345:V-A12345-S-ab12", where the site code repeats its vendor code, but nothing ties the two halves together.

Take "V-A12345:V-A54321-S-ab12". Part 0 matches the vendor pattern, and part 1 probably matches the site pattern too, since it has the same shape as the documented example. The identifier is accepted even though the site belongs to another vendor. "V-A12345:V-A12345-S-ab12:junk" is also accepted, because part 2 is never read.

There is a quieter case as well. String.split drops trailing empty strings, so "V-A12345:" splits into a single element. That identifier passes as a head-office identifier, and its colon is silently ignored.

I do not want to tighten the existing one-argument method in place. VendorServiceImpl already calls it, and other code may rely on it accepting whatever it accepts now. Rejecting something that passes today would be a behaviour change those callers never asked for. So I keep validateAddressIdentifier(String) exactly as it behaves now, and add an overload that takes a boolean strict flag. The one-argument form delegates with strict set to false. The flag is the option the task asks for, and a caller that wants the stronger guarantee says so at the call site.

The ownership rule is worth exposing by itself, so I add a public validateSiteCodeForVendor(vendorCode, siteCode). It runs validateVendorCode and validateSiteCode first, so format errors keep their existing messages. It then requires the site code to start with the vendor code followed by a hyphen. The hyphen matters. Without it, a shorter vendor code could be a prefix of a longer one's sites, if the vendor pattern allows codes of different lengths; I have not checked whether it does. The rule is taken from the documented shape "V-A12345-S-ab12". If the real site code pattern probably always begins with the vendor code and a hyphen, this never rejects a correctly built code. The method throws a VMSException with its own message naming both codes, in the same leading-space style as the other validators.

Inside the strict branch of validateAddressIdentifier, I split with a limit of -1 so trailing empty parts are kept. With that, "V-A12345:" becomes ["V-A12345", ""] instead of a single element. The strict branch then rejects more than two parts and rejects any empty part. When there is a site part, it calls validateSiteCodeForVendor on parts 0 and 1 instead of validateSiteCode on part 1 alone. I still run validateVendorCode on part 0 first, in both modes, as today. In strict mode the new helper validates the vendor code a second time, which costs nothing noticeable. I check empty parts explicitly rather than relying on the site code regex to refuse an empty string. It probably does refuse it, but this way the rule is stated where it is enforced.

All strict failures happen inside the existing try block. They are therefore caught and rethrown with the same generic invalid-identifier message. That keeps the error contract of validateAddressIdentifier uniform: callers already expect that message for any malformed identifier, and the strict mode just widens what counts as malformed. The cost is that the more specific ownership message from validateSiteCodeForVendor is swallowed when it is reached this way. Callers that want that detail can call the helper directly.

Non-strict mode must match today exactly. In that branch the split is still the plain split(":"), with trailing empties dropped. No length or emptiness check runs, and part 1 goes through validateSiteCode alone. So "V-A12345:V-A54321-S-ab12" and "V-A12345:" keep passing with strict off. A null identifier still fails with the generic message in both modes, because the split throws before any check.

Worked through with strict on: "V-A12345:V-A12345-S-ab12" passes. "V-A12345:V-A54321-S-ab12" fails, because the site code does not start with "V-A12345-". "V-A12345:V-A12345-S-ab12:junk" fails on the part count. "V-A12345:" fails on the empty part. A bare "V-A12345" passes as head office, as before. With strict off, all of these behave as they do today.

Comments need updating. The class header describes what validation does, so it should mention the optional strict check. The comment on the one-argument method should keep its description and point at the strict form for the ownership check, so the older comment does not read as the whole story. getAddressIdentifierType and the split helpers are untouched. Their comments stay true, including the note that the site-code getter throws for head-office identifiers.

A test should pin the four strict cases above and confirm each failure message is the generic invalid-identifier text. It should assert that the one-argument form and the two-argument form with false both accept the mismatched-vendor and trailing-colon identifiers. It should also call validateSiteCodeForVendor directly: once with matching codes, once with a site of another vendor to check the specific message, and once with a malformed site code to confirm the existing format message comes first.

@@ -4,6 +4,8 @@
  * identifiers. An address identifier is either a bare vendor code (head office) or a vendor code
  * and a site code joined by a colon. getAddressIdentifier builds these identifiers, and the
  * validate, type and split helpers read them back using the Constants regexes and indexes.
+ * Validation can optionally be strict, which also rejects extra or empty parts and site codes that
+ * do not belong to the vendor code in the same identifier.
  */
 package com.dortavik.vms.utils;
 
@@ -91,18 +93,59 @@
   }
 
   /**
+   * A site code repeats the code of the vendor that owns it, as in "V-A12345-S-ab12" for vendor
+   * "V-A12345". Both codes are checked for format first, then the site code must start with the
+   * vendor code followed by a hyphen.
+   */
+  public static void validateSiteCodeForVendor(String vendorCode, String siteCode) {
+    validateVendorCode(vendorCode);
+    validateSiteCode(siteCode);
+    if (!siteCode.startsWith(vendorCode + "-")) {
+      throw new VMSException(
+          String.format(" site code %s does not belong to vendor code: %s", siteCode, vendorCode));
+    }
+  }
+
+  /**
    * For "V-A12345:V-A12345-S-ab12", part 0 is checked as a vendor code and part 1 as a site code,
-   * which repeats the vendor code. Only the first two parts are checked. Any failure, including a
-   * null identifier, is rethrown with the generic invalid-identifier message.
+   * which repeats the vendor code. Only the first two parts are checked, and the site code is not
+   * matched against the vendor code; the strict form does both. Any failure, including a null
+   * identifier, is rethrown with the generic invalid-identifier message.
    */
   public static void validateAddressIdentifier(String addressIdentifier) {
+    validateAddressIdentifier(addressIdentifier, false);
+  }
+
+  /**
+   * With strict off this behaves exactly as the single-argument form. With strict on, the
+   * identifier must have at most two parts, none of them empty, so "V-A12345:" and
+   * "V-A12345:V-A12345-S-ab12:junk" are rejected, and a site code must belong to the vendor code
+   * in part 0, so "V-A12345:V-A54321-S-ab12" is rejected. Failures use the same generic message.
+   */
+  public static void validateAddressIdentifier(String addressIdentifier, boolean strict) {
     try {
-      String[] values = addressIdentifier.split(":");
+      String[] values = strict ? addressIdentifier.split(":", -1) : addressIdentifier.split(":");
+
+      if (strict) {
+        if (values.length > 2) {
+          throw new VMSException(String.format(Constants.INVALID_ADDRESS_IDENTIFIER, addressIdentifier));
+        }
+        for (String value : values) {
+          if (value.isEmpty()) {
+            throw new VMSException(String.format(Constants.INVALID_ADDRESS_IDENTIFIER, addressIdentifier));
+          }
+        }
+      }
 
       validateVendorCode(values[Constants.VENDOR_CODE_INDEX]);
 
       if (values.length > 1) {
-        validateSiteCode(values[Constants.SITE_CODE_INDEX]);
+        if (strict) {
+          validateSiteCodeForVendor(values[Constants.VENDOR_CODE_INDEX],
+              values[Constants.SITE_CODE_INDEX]);
+        } else {
+          validateSiteCode(values[Constants.SITE_CODE_INDEX]);
+        }
       }
     } catch (Exception exception) {
       throw new VMSException(String.format(Constants.INVALID_ADDRESS_IDENTIFIER, addressIdentifier));
